The CSV import test only shows that cancelling the file chooser leaves base.xml alone by comparing its modification time. On file systems with coarse time stamps, a rewrite in the same tick goes unnoticed. The second import, which reports no change, is checked only through its message. The test should prove that both actions leave the saved file and the base in memory exactly as they were.

In importeLeCSVUneSeuleFois, the test reads the modification time of BASE in milliseconds. It then cancels the chooser through repond(bouton::doClick, annule()) and asserts the time has not moved. The intent is clear from the comment: cancelling must leave base.xml untouched. The check is weaker than it looks, though. Many file systems record modification times at a resolution of a second or more. Files.getLastModifiedTime can return the same value before and after a save that happens right away, and these saves come within milliseconds of each other in a test. If the cancel path wrongly saved the base, or emptied it, the assertion could still pass. The check before it has the same gap. The second import of the same CSV is trusted only because the dialog text contains "pas eu de modification". Nothing shows that the file or the in-memory base really stayed the same.

I want a comparison that does not depend on clock resolution. The simplest is to read base.xml with Files.readAllBytes right after the first import. I compare those bytes after the second import and again after the cancel. I also take commandes.nBase.toWrite() at the same moment and compare it at both points. The round-trip test already relies on toWrite for equality of two bases, so that is the natural way to compare trees here. A wrong change in memory that is never saved would still show up. I keep the modification time assertion as it is, since it can still catch a rewrite on a file system with fine resolution. The new checks only add to it. Comparing against a freshly reloaded base from recupeBases instead of the raw bytes would hide a save that rewrites the same tree in a different form. The bytes are the stricter witness.

Take an example. Say the cancel path called the save and rewrote the file within the same second, on a file system with one-second resolution. Today avant and the new time are both, say, ...000 ms, and the test passes. With the new lines, the byte arrays are compared. A rewrite that changed anything fails at once, and a rewrite that emptied the base fails on the in-memory comparison too. In the normal case, where nothing is written, all three checks hold as before.

One assumption has to hold for the check after the second import. A repeat import that finds no difference either skips saving or saves the same bytes. Since the program tells the user there was no modification, identical content is what it should produce, and this is exactly what the test should pin down. The final count of three students stays and still runs on commandes.nBase.

The byte comparison needs assertArrayEquals, so I add it to the static imports from Assertions next to the others. I also update the comment above the cancel so it no longer says the modification time alone proves the file is untouched. The comment above the second import now says what it checks.

@@ -6,6 +6,7 @@
  */
 package zenreVik;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -53,14 +54,22 @@
 		assertEquals("", chloe.getAttributes("LV2"));
 
 		AbstractButton bouton = bouton("depuis CSV");
-		// A second import of the same file changes nothing and says so.
+		// A second import of the same file changes nothing and says so: base.xml keeps the same
+		// bytes and the base in memory the same content.
+		byte[] apresPremierImport = Files.readAllBytes(BASE);
+		String baseEnMemoire = commandes.nBase.toWrite();
 		assertTrue(repond(bouton::doClick, choisit(csv), ok(null)).get(1).contains("pas eu de modification"));
+		assertArrayEquals(apresPremierImport, Files.readAllBytes(BASE));
+		assertEquals(baseEnMemoire, commandes.nBase.toWrite());
 
 		long avant = Files.getLastModifiedTime(BASE).toMillis();
 		repond(bouton::doClick, annule());
-		// Cancelling the chooser must leave base.xml untouched, so its modification time is
-		// unchanged.
+		// Cancelling the chooser must leave base.xml untouched. Its modification time must not
+		// change, but a rewrite within the file system's time resolution would keep the same time,
+		// so the bytes of the file and the base in memory are compared as well.
 		assertEquals(avant, Files.getLastModifiedTime(BASE).toMillis());
+		assertArrayEquals(apresPremierImport, Files.readAllBytes(BASE));
+		assertEquals(baseEnMemoire, commandes.nBase.toWrite());
 		assertEquals(3, commandes.nBase.getChild(anneeUniversitaire()).getChildren().stream().mapToInt(noeud::getNumberChildren).sum());
 	}
 
